A creditor/supplier current-account record can only be built with an empty constructor followed by a setter for each identifying field. Its lookup ID is only available from a fully filled record. Code that fills the current-account map builds a whole record just to read its ID, then keeps changing that same object.

We need a one-step way to create a record from its entity, accounting account and creditor. We also need a way to get the lookup ID from those three parts without any record. The ID must stay exactly as it is today.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. Every identifying part is set afterwards: `setEntidade`, `setContaContabil` and, if the default empty `Identificacao_` is not wanted, `setCredor`. The ID used as the map key comes from `getIdCorrente`, an instance method. It returns `ContaContabil + Credor.getId() + Entidade`, and a comment notes that it uses the same parts as `equals` in a different order.

The loader that fills the creditor map works in exactly that piecemeal way. It creates one record, sets the account to the debit account, sets the entity from the result set, and fills the creditor's identifications. It then calls `getIdCorrente()` both to look up an existing entry and as the key for `put`. After that it switches the same object to the credit account with `setContaContabil(id_credito)`.

The only way to ask whether an entry for this account, creditor and entity already exists is to have a record with those fields set. There is also no short way to make a record for a given triple. Both gaps come from the same fact: the class treats the three identifying parts only as loose mutable fields, never as a unit.

I want two things that both rest on that triple. The first is a constructor taking entity, accounting account and creditor. The second is a public static method, `idCorrente(contaContabil, credor, entidade)`, that produces the key from the parts alone. `getIdCorrente()` then becomes a one-line delegation to the static method with its own fields. This way there is exactly one place that defines the key format, and no second copy can drift.

Once a real constructor is declared, the compiler stops supplying the implicit no-argument one. So I also declare `public CredorFornecedor_()` explicitly, with an empty body. The existing `new CredorFornecedor_()` calls in the loader must keep compiling. XStream is set up with an alias for this class, so deserialization probably also relies on the class staying instantiable the same way. The field initializers still run for both constructors. `MovimentoContabil` therefore always starts as a fresh `MovimentoContabil_`, and the no-argument form still starts with an empty `Identificacao_` creditor, as it does now.

In the three-argument constructor the initializer first creates an `Identificacao_`, and then the passed creditor replaces it. That is a little wasted work but keeps the declaration untouched. The constructor stores the creditor reference as given, just like `setCredor`, so a later change to that object shows through the record. I document that rather than copying it. It also adds no null check. A null creditor behaves exactly as it would after `setCredor(null)`: `getIdCorrente`, `hashCode` and `equals` would throw when they touch it. That matches current behaviour.

I considered changing the key format itself. Plain concatenation is ambiguous for digit-only parts: account "31111010" with creditor ID "12" and account "311110101" with creditor ID "2", under the same entity, give the same ID. But the loader's map is keyed by `getIdCorrente`, and the string may matter elsewhere in `ContaCorrente` for export. So the format stays exactly as it is, and the static method reproduces it character for character. `equals` and `hashCode` are not touched either.

For a concrete case, take account "311110101", a creditor whose `getId()` is "X", and entity 2. Today a filled record's `getIdCorrente()` returns "311110101X2". Afterwards, `new CredorFornecedor_(2, "311110101", credor).getIdCorrente()` and `CredorFornecedor_.idCorrente("311110101", credor, 2)` both return "311110101X2". A record created with the no-argument constructor and never given an account still yields "null" followed by the creditor ID and "0". That is the same as now, because string concatenation of a null reference reads "null" and an unset int is 0.

Because the static method takes the creditor object rather than a bare ID, it still goes through `Identificacao_.getId()`. Any rule there about which identification (CNPJ, CPF, special or generic inscription) wins keeps applying. I avoid guessing the return type of `getId()` by not exposing an overload that takes the raw ID. The class header comment gains a sentence about building a record from its three parts and computing its ID without one. The comment on `getIdCorrente` is updated to say it delegates to the shared builder.

A test should pin several things down. A record built with the three-argument constructor must report the given entity, account and the very same creditor instance, and its movement must be non-null. `getIdCorrente()` on any record must equal `idCorrente` over its current fields, including after `setContaContabil` changes the account. The no-argument constructor must still give entity 0, a null account and a non-null empty creditor. A record built both ways with the same parts must be equal under `equals` and share a `hashCode`.

@@ -2,7 +2,9 @@
  * Holds a current-account record keyed by entity code and creditor identification, with its
  * accounting account and movement. Like the contract record, it gives ContaCorrente a key array
  * and an ID and delegates supplier data to Identificacao_. It also overrides equals and hashCode,
- * so it behaves as a value in hash-based collections.
+ * so it behaves as a value in hash-based collections. A record can be built directly from its
+ * entity, accounting account and creditor, and its ID can be computed from those three parts
+ * without building a record at all.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -17,6 +19,27 @@
     private Identificacao_ Credor = new Identificacao_();
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+
+    /**
+     * Creates an empty record: entity 0, no accounting account, an empty creditor and a fresh
+     * accounting movement.
+     */
+    public CredorFornecedor_() {
+    }
+
+    /**
+     * Creates a record for a creditor under an accounting account of an entity, with a fresh
+     * accounting movement.
+     *
+     * @param Entidade entity code
+     * @param ContaContabil accounting account
+     * @param Credor creditor identification, kept by reference as in setCredor
+     */
+    public CredorFornecedor_(int Entidade, String ContaContabil, Identificacao_ Credor) {
+        this.Entidade = Entidade;
+        this.ContaContabil = ContaContabil;
+        this.Credor = Credor;
+    }
 
     public int getEntidade() {
         return Entidade;
@@ -79,8 +102,23 @@
 
     @Override
     public String getIdCorrente() {
-        // Uses the same three parts as equals, but in account, creditor, entity order.
-        return ContaContabil + Credor.getId() + Entidade;
+        // Uses the same three parts as equals, but in account, creditor, entity order; the format
+        // lives in idCorrente so lookups by parts and by record always agree.
+        return idCorrente(ContaContabil, Credor, Entidade);
+    }
+
+    /**
+     * Computes the ID a record with these parts would have, without building the record. The
+     * result is the account, the creditor ID and the entity concatenated in that order, exactly
+     * as getIdCorrente returns it; a null account reads as "null".
+     *
+     * @param contaContabil accounting account
+     * @param credor creditor identification
+     * @param entidade entity code
+     * @return the current-account ID for these parts
+     */
+    public static String idCorrente(String contaContabil, Identificacao_ credor, int entidade) {
+        return contaContabil + credor.getId() + entidade;
     }
 
     @Override
